The JSON readers in ConnectorConfig accept configs that cannot work. If an entry has no `name` or no `connectorClass`, or an array holds a `null` element, a config comes back anyway. It then fails later and far from its cause: the connector class lookup is handed null, or the loader is set on a null entry.

An optional class written as `""` or with stray spaces is kept as given. Loading it then fails instead of the value being treated as absent.

Wanted outcome:
- All three readers reject unusable configs with null. The stream readers say why in the log.
- Blank optional class names count as missing.

Today the three JSON entry points, `fromJSON(String)`, `fromJSON(InputStream)` and `listFromJSON(InputStream)`, bind through the `@JsonCreator` constructor. Whatever that constructor produces is returned unchecked.

The constructor copies `name`, `connectorClass`, `jobClass`, `fetcherClass` and `resManagerClass` straight from the JSON properties. A property missing from the JSON arrives as null, and `ignoreUnknown` drops misspelt keys. So a typo like `"connectorclass"` quietly yields a config whose `connectorClass` is null. The only failures the readers report are Jackson exceptions.

The registry is where this surfaces. It is known to call `Class.forName(config.getConnectorClass(), true, loader)`, and that throws a NullPointerException for a null name. It also calls `config.setConnectorLoader(loader)` on every element of the list from `listFromJSON`.

A JSON array such as `[{"name":"a","connectorClass":"x.Y"}, null]` binds without error into a two-element `ConfigList` whose second entry is null. The loop over it would then dereference null. The failure says nothing about which config file or which entry was bad.

The optional class names have a related gap. The registry treats `getJobClass() != null` and `getResManagerClass() != null` as the signal to load a custom class. A JSON value of `""` is not null, so it is passed to `Class.forName` and fails with ClassNotFoundException. Leaving the key out would have fallen back to `ConnectorJob.class`. A name with a trailing space fails the same way, although the author plainly meant the trimmed class.

For the blank names, I normalise the four class-name arguments inside the JSON creator. Each is trimmed, and an empty or whitespace-only value becomes null. That makes `""` mean the same as an absent key, which is the only sensible reading of an empty class name. The registry's existing null checks then do the right thing without any change there.

I do this only in the creator, not in the setters or in the two-argument constructor. Code that builds configs directly, such as the test that does `new ConnectorConfig("lucid.logstash", Connector.class.getName())`, gets exactly what it gets now. Jackson never calls those setters for the class names, because all properties are routed through the creator, so the setters are not an input path from JSON.

For the required fields I add one private check that describes the first problem with a parsed config, or returns null when the config is usable. A usable config must:
- not itself be null;
- have a `name` that is not null and not all whitespace;
- have a non-null `connectorClass`.

Since the creator has already turned a blank `connectorClass` into null, one null test covers both the missing and the blank case. I do not trim `name`. It is an identifier that other parts of the program probably look configs up by, and quietly changing it would be a different behaviour from what is asked.

I considered throwing from the creator instead. Jackson would wrap that into an exception the readers already catch, so on the surface it looks tidier. But the String overload logs nothing, so the reason would be lost there anyway. It would also put validation inside a constructor that ordinary code could someday call expecting plain assignment. Keeping the check in the static readers keeps construction dumb and puts the decision where JSON enters the program.

For `listFromJSON` I reject the whole array if any element is null or fails the check, rather than skipping bad entries. The existing comment already promises all-or-nothing when an element fails to bind. Skipping would silently drop a connector, which is worse than refusing the file. The warning names the element index and the problem, using the same `"Invalid config json:, "` prefix as the existing message so log searches keep matching. If Jackson returns a null list for a top-level `null` document, the method still returns null without a log line, as it does today.

The other two readers behave as follows:
- `fromJSON(InputStream)` logs the problem with the same prefix and returns null.
- `fromJSON(String)` returns null without logging, matching its current silence on malformed input.

One small visible difference remains: a stream whose whole content is `null` used to return null quietly. It now also logs "config is null". That seems right, since it is still not a config.

Some examples, current versus new:

| Input | Current | New |
|---|---|---|
| `fromJSON("{\"name\":\"a\"}")` | config with `connectorClass` null | null |
| `{"name":"a","connectorClass":"x.Y","jobClass":""}` | `getJobClass()` is `""` | `getJobClass()` is null |
| `{"name":"a","connectorClass":" x.Y ","resManagerClass":"  "}` | class names kept with their spaces | `getConnectorClass()` is `x.Y`, `getResManagerClass()` is null |
| `[{"name":"a","connectorClass":"x.Y"},null]` | two-element list | null, with warning "Invalid config json:, element 1: config is null" |

Callers need no change. `listFromJSON` and `fromJSON` could already return null for bad JSON, so the registry's handling of a null result probably covers the new cases too; that still has to be checked in `readConfigs`. Every accessor keeps its signature, `toJSON` is untouched, and the JSON format is the same. A config that `toJSON` writes with real values reads back identically. Only configs with a null or blank name or connector class, which could never be loaded, no longer round-trip.

Comments need updating to stay true:
- The class header currently says the helpers return null only on null input or Jackson failure.
- The String overload's comment lists only null and malformed input.
- The list reader's comment speaks only of binding failures.
- The stream overload's comment says it logs "the exception text".

A test should pin down:
- a missing `name`, a whitespace-only `name`, a missing `connectorClass` and a blank `connectorClass` each give null from both single-config readers;
- a list with a null element and a list with one nameless element each give null;
- `""` and whitespace optional class names read back as null, and padded class names read back trimmed;
- a complete config still reads back with every collection intact;
- the two-argument constructor and the setters still store values verbatim.

@@ -3,8 +3,10 @@
  * ObjectMapper: class names as strings, a database config map, string lists, and environment and
  * type maps. Each collection field is created once, and its setter clears it and copies the
  * argument into it, so the getter returns the same live instance across set calls and a null
- * argument leaves it empty. The JSON helpers return null on null input or on any Jackson failure,
- * and only the stream readers log a warning. The connector loader stays out of JSON through
+ * argument leaves it empty. The JSON helpers return null on null input, on any Jackson failure, or
+ * when a parsed config lacks a name or a connector class; class names read from JSON are trimmed
+ * and blank ones count as absent. Only the stream readers log a warning. The connector loader
+ * stays out of JSON through
  * @JsonIgnore on its accessors.
  */
 package com.ixsadex.common.models;
@@ -90,10 +92,12 @@
                          @JsonProperty("types") Map<String, String> types) {
     super();
     this.name = name;
-    this.connectorClass = connectorClass;
-    this.jobClass = jobClass;
-    this.fetcherClass = fetcherClass;
-    this.resManagerClass = resManagerClass;
+    // Class names written as "" or with stray whitespace would fail to load; trim them and treat
+    // blank values as absent, so the optional classes fall back the same way as a missing key.
+    this.connectorClass = normalizeClassName(connectorClass);
+    this.jobClass = normalizeClassName(jobClass);
+    this.fetcherClass = normalizeClassName(fetcherClass);
+    this.resManagerClass = normalizeClassName(resManagerClass);
     // Field initializers have already run at this point, so the setters copy into non-null
     // collections, and a null argument leaves an empty collection rather than a null field.
     this.setListeners(listeners);
@@ -180,6 +184,35 @@
   }
 
   /**
+   * Describes the first required property that a parsed config lacks, or returns null when the
+   * config can be used. A missing name or connectorClass binds as null through the JSON creator,
+   * and such a config would otherwise fail only later, when its connector class is loaded.
+   */
+  private static String findProblem(ConnectorConfig cfg) {
+    if (cfg == null) {
+      return "config is null";
+    }
+    if (cfg.getName() == null || cfg.getName().trim().isEmpty()) {
+      return "config has no name";
+    }
+    if (cfg.getConnectorClass() == null) {
+      return "config " + cfg.getName() + " has no connectorClass";
+    }
+    return null;
+  }
+
+  /**
+   * Trims a class name read from JSON and turns an empty or all-whitespace value into null.
+   */
+  private static String normalizeClassName(String className) {
+    if (className == null) {
+      return null;
+    }
+    String trimmed = className.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
    * Any exception during writing is swallowed and produces null without logging, so a null result
    * cannot tell a failure apart from other cases.
    */
@@ -195,19 +228,21 @@
   }
 
   /**
-   * Null input and malformed JSON both produce null, and unlike the stream overload this one logs
-   * nothing.
+   * Null input, malformed JSON and a config without a name or connector class all produce null,
+   * and unlike the stream overload this one logs nothing.
    */
   public static ConnectorConfig fromJSON(String json) {
     if (json == null) {
       return null;
     }
     ObjectMapper mapper = new ObjectMapper();
+    ConnectorConfig cfg;
     try {
-      return mapper.readValue(json, ConnectorConfig.class);
+      cfg = mapper.readValue(json, ConnectorConfig.class);
     } catch (Exception e) {
       return null;
     }
+    return findProblem(cfg) == null ? cfg : null;
   }
 
   /**
@@ -219,37 +254,56 @@
   }
 
   /**
-   * Expects a JSON array of config objects; if any element fails to bind, the whole call returns
-   * null, with no partial list.
+   * Expects a JSON array of config objects; if any element fails to bind, is null, or lacks a name
+   * or connector class, the whole call logs the reason and returns null, with no partial list.
    */
   public static List<ConnectorConfig> listFromJSON(InputStream json) {
     if (json == null) {
       return null;
     }
     ObjectMapper mapper = new ObjectMapper();
+    List<ConnectorConfig> configs;
     try {
-      return mapper.readValue(json, ConfigList.class);
+      configs = mapper.readValue(json, ConfigList.class);
     } catch (Exception e) {
       LOG.warn("Invalid config json:, " + e.toString());
       return null;
     }
-  }
-
-  /**
-   * Same binding as the String overload, but reads from the stream and logs the exception text
-   * before returning null.
+    if (configs == null) {
+      return null;
+    }
+    for (int i = 0; i < configs.size(); i++) {
+      String problem = findProblem(configs.get(i));
+      if (problem != null) {
+        LOG.warn("Invalid config json:, element " + i + ": " + problem);
+        return null;
+      }
+    }
+    return configs;
+  }
+
+  /**
+   * Same binding and checks as the String overload, but reads from the stream and logs the
+   * exception text or the missing property before returning null.
    */
   public static ConnectorConfig fromJSON(InputStream json) {
     if (json == null) {
       return null;
     }
     ObjectMapper mapper = new ObjectMapper();
+    ConnectorConfig cfg;
     try {
-      return mapper.readValue(json, ConnectorConfig.class);
+      cfg = mapper.readValue(json, ConnectorConfig.class);
     } catch (Exception e) {
       LOG.warn("Invalid config json:, " + e.toString());
       return null;
     }
+    String problem = findProblem(cfg);
+    if (problem != null) {
+      LOG.warn("Invalid config json:, " + problem);
+      return null;
+    }
+    return cfg;
   }
 
   public List<String> getDepends() {
